The tests for deleting cached pages can pass when deletion is wrong. The clear-user test never confirms that user 7's knowledge page and word-list page were stored before it expects them to be gone. For the users who must keep their data, it looks at only one key-value page and one knowledge page, both of user 8. The save-null test never checks any other entry.

Please make these tests prove that the pages existed first, and that deletion leaves other entries and other users alone, including a user whose id begins with the same digit.

The weakest point is the block that runs inside `runBlocking`. It saves a knowledge page and a word-list page for user 7, calls `clearAllForUser(7)`, and then asserts that both load as null. A null result after the call means a deletion only if the same load returned something before the call, and nothing checks that. For the knowledge table there is indirect evidence, because user 8's page is read back as `"[8]"`. For the word-list table there is none, since the only word-list load in the block is the one that expects null.

A concrete case shows the gap. Suppose `saveWordListPage(7, "mistake_7", 1, 1, "[]")` silently stored nothing. Under the present lines, `loadWordListPage("mistake_7", 1)` gives null after the clear, `assertNull` is satisfied, and the test passes although the table was never written. Under the new lines, the same load runs before `clearAllForUser(7)` inside `assertNotNull`, so the test fails there, before the clear is even reached.

The second gap is how little is checked for the users who must keep their pages. In the key-value store that is one key, `homeDashboardKey(8)`, and in Room it is one knowledge page of user 8. No word-list page of another user is saved, so a clear that emptied the whole word-list table would pass. The ids 7 and 8 also have no digits in common. A clear that matched stored keys by prefix would therefore look correct here, even though it would hit user 77 in real use.

With values, that case looks like this. If word-list rows were deleted wherever the cache key starts with `mistake_7`, the present lines would see `mistake_7` gone and user 8's knowledge page still there, so they would pass. With a row for user 77 stored under `mistake_77`, the same faulty deletion takes that row too, and `assertNotNull(PageCacheStore.loadWordListPage("mistake_77", 1))` fails. I do not claim that `clearAllForUser` has this fault. The point is that the test should be able to tell the two behaviours apart.

For the key-value store I replace the single `otherUser` key with a list, `otherUsers`. It holds each kind of page for user 8 and three for user 77. User 8's knowledge page gets page number 7 on purpose, so that a match on 7 in the wrong part of the key would also be noticed. Each page is saved with its own key as the title, and the final comparison is still a full `CachedPage` equality after `restart()`. The check is therefore as strict as the old comparison with `CachedPage("other")`, and it also shows that each key returns its own page and not a neighbour's.

The obvious next step would be to load the `earlier` pages before the clear as well, but I leave that out deliberately. Those pages are written through `JsonStorage` so that `clearAllForUser` has to find them without this run's registry. `load` goes through `PageCacheStore.loadJson`, and I would have to check whether loading also records a key there. If it does, a look beforehand would defeat what that part of the test is for. The `otherUsers` pages are saved by the same `JsonStorage.save` call and are found at the end, which is enough evidence that this way of saving works. Page 25 has no such problem, because it is saved through `PageCacheStore.saveJson` and is already in the registry, so I do check it before the clear.

The save-null behaviour has the same one-sided check. After `saveJson(null, key)` and a restart, the test only asserts that `load(key)` is null, so an implementation that wiped the entire store would satisfy it. I add a separate test that stores five pages, confirms all five, deletes knowledge page 2 of user 9, and expects the other four to survive a restart. The survivors include page 22 of the same user and page 2 of user 99, which are the closest neighbours in page number and user id.

That new test uses user 9 rather than user 7 for a reason. If `PageCacheStore` keeps its registry for the whole test process, which is probable for a singleton, pages of user 7 saved there could already be registered when the clear test runs. That would weaken the check on pages from an earlier run, depending on the order of the tests.

I keep all Room work in the one existing test instead of splitting it by table. A second test would need its own `initDatabase(app)` call, and I would first have to check how that behaves when a database from a previous test is still held. For the word-list rows I assert only that they are present, because the current lines use `payloadJson` on knowledge pages alone, and presence is what matters here. User 7 also gets a Room knowledge page 25, so the Room deletion is tested beyond page 1.

Two small things follow from this. Checking that a list of keys still holds its pages now happens in several places, so it becomes a small helper, `assertStored`, which uses the key as the assertion message so that a failure names the missing page. The opening comment speaks of another user's pages staying and of null deleting an entry, so I adjust it to say that only that entry goes and that other users' pages stay.

@@ -1,14 +1,15 @@
 /*
  * Checks that PageCacheStore's JSON page cache survives an app restart and that saving null
- * deletes an entry. It also checks that clearAllForUser removes one user's pages from both the
- * key-value store and the Room tables while another user's stay. Every test starts with restart(),
- * so each later load reads stored data after a fresh PropertyStorage.init.
+ * deletes that entry only. It also checks that clearAllForUser removes one user's pages from both
+ * the key-value store and the Room tables while other users' pages stay. Every test starts with
+ * restart(), so each later load reads stored data after a fresh PropertyStorage.init.
  */
 package com.velnonex.smartdict.storage
 
 import com.velnonex.smartdict.SmartDictApplication
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -34,6 +35,10 @@
 
     private fun load(key: String) = PageCacheStore.loadJson(CachedPage::class.java, key)
 
+    /** Each key must still hold the page that was saved with the key as its title. */
+    private fun assertStored(keys: List<String>) =
+        keys.forEach { assertEquals(it, CachedPage(it), load(it)) }
+
     @Before
     fun setUp() = restart()
 
@@ -52,6 +57,25 @@
     }
 
     @Test
+    fun savingNullDeletesOnlyThatKey() {
+        // User 9, so that no page of user 7 enters the registry that clearAllForUser uses.
+        val deleted = TabCacheKeys.knowledgeListKey(9, 2)
+        val kept = listOf(
+            TabCacheKeys.homeDashboardKey(9),
+            TabCacheKeys.knowledgeListKey(9, 1),
+            TabCacheKeys.knowledgeListKey(9, 22),
+            TabCacheKeys.knowledgeListKey(99, 2),
+        )
+        (kept + deleted).forEach { PageCacheStore.saveJson(CachedPage(it), it) }
+        assertStored(kept + deleted)
+
+        PageCacheStore.saveJson(null, deleted)
+        restart()
+        assertNull(load(deleted))
+        assertStored(kept)
+    }
+
+    @Test
     fun clearAllForUserRemovesThatUsersPagesOnly() {
         // Pages kept from an earlier run are not in this run's key registry.
         val earlier = listOf(
@@ -65,9 +89,19 @@
         // These go through JsonStorage directly, not PageCacheStore, so clearAllForUser must find
         // them without this run's registry.
         earlier.forEach { JsonStorage.save(CachedPage(it), it) }
-        val otherUser = TabCacheKeys.homeDashboardKey(8)
-        // User 8's page must survive clearing user 7.
-        JsonStorage.save(CachedPage("other"), otherUser)
+        // These must survive clearing user 7, although id 77 starts with 7 and user 8 has a page 7.
+        val otherUsers = listOf(
+            TabCacheKeys.homeDashboardKey(8),
+            TabCacheKeys.booksTabKey(8),
+            TabCacheKeys.profilePageKey(8),
+            TabCacheKeys.profilePlatformInfoKey(8),
+            TabCacheKeys.profileStudySettingsKey(8),
+            TabCacheKeys.knowledgeListKey(8, 7),
+            TabCacheKeys.homeDashboardKey(77),
+            TabCacheKeys.booksTabKey(77),
+            TabCacheKeys.knowledgeListKey(77, 1),
+        )
+        otherUsers.forEach { JsonStorage.save(CachedPage(it), it) }
         // Saved in this run, so cleared through the registry although page 25 is past the fixed range.
         val page25 = TabCacheKeys.knowledgeListKey(7, 25)
         // Saved through PageCacheStore, so the key is recorded in this run's registry.
@@ -77,17 +111,31 @@
         PageCacheStore.initDatabase(app)
         runBlocking {
             PageCacheStore.saveKnowledgePage(7, 1, "[]")
+            PageCacheStore.saveKnowledgePage(7, 25, "[25]")
             PageCacheStore.saveKnowledgePage(8, 1, "[8]")
+            PageCacheStore.saveKnowledgePage(77, 1, "[77]")
             PageCacheStore.saveWordListPage(7, "mistake_7", 1, 1, "[]")
+            PageCacheStore.saveWordListPage(8, "mistake_8", 1, 1, "[]")
+            PageCacheStore.saveWordListPage(77, "mistake_77", 1, 1, "[]")
+            // Present before the clear, so the null checks after it prove a deletion.
+            assertEquals("[]", PageCacheStore.loadKnowledgePage(7, 1)?.payloadJson)
+            assertEquals("[25]", PageCacheStore.loadKnowledgePage(7, 25)?.payloadJson)
+            assertNotNull(PageCacheStore.loadWordListPage("mistake_7", 1))
+            assertEquals(CachedPage("page 25"), load(page25))
+
             PageCacheStore.clearAllForUser(7)
             assertNull(PageCacheStore.loadKnowledgePage(7, 1))
+            assertNull(PageCacheStore.loadKnowledgePage(7, 25))
             assertNull(PageCacheStore.loadWordListPage("mistake_7", 1))
-            // User 8's knowledge page is untouched by clearing user 7.
+            // The Room pages of users 8 and 77 are untouched by clearing user 7.
             assertEquals("[8]", PageCacheStore.loadKnowledgePage(8, 1)?.payloadJson)
+            assertEquals("[77]", PageCacheStore.loadKnowledgePage(77, 1)?.payloadJson)
+            assertNotNull(PageCacheStore.loadWordListPage("mistake_8", 1))
+            assertNotNull(PageCacheStore.loadWordListPage("mistake_77", 1))
         }
         restart()
 
         (earlier + page25).forEach { assertNull(it, load(it)) }
-        assertEquals(CachedPage("other"), load(otherUser))
+        assertStored(otherUsers)
     }
 }
